The product picture pager decides once, at construction, whether pages show the plain image or the pinch-zoom image. Switching an open pager to zoom mode, or back, means throwing the adapter away and building a new one, which loses the page the user is on. Zoom mode also has a rough edge: a page the user has pinched stays magnified after they swipe away and come back. The pager should switch modes on an existing instance, stay on the same picture, load the matching image size, and show pages unzoomed when they become current again.

Today the adapter reads `zoomEnabled` only inside `instantiateItem`. For each page it hides one view and shows the other: the plain `ImageView` with `ImageUrls.ImageSize.PRODUCT_PAGE`, or the `TouchImageView` with `ImageUrls.ImageSize.PRODUCT_ZOOM`. There is no setter, and `getItemPosition` is not overridden, so the inherited default of keeping every existing page applies. Even if the field could change, pages that already exist would keep their old view and old image size. The only way to change mode is a new adapter, and the `ViewPager` then starts again from item 0. The dialog that uses this class builds the adapter once and hands it to `binding.picturePager`, so it has no cheap way to go from a plain gallery to a zoomable one on the same picture.

The change I want is a public mode switch, plus a `getItemPosition` that returns `POSITION_NONE`. When `setZoomEnabled` actually changes the value, it stores it and calls `notifyDataSetChanged()`. The `ViewPager` then asks each live page for its position, sees `POSITION_NONE`, destroys it, clamps its current item into range and populates again. Each page then goes through the unchanged `instantiateItem` with the new mode. Because the URL list has the same size, the current item index survives. If the pager is on picture 3 with zoom off and the caller switches zoom on, picture 3 comes back showing the `TouchImageView` with the `PRODUCT_ZOOM` URL, instead of a fresh adapter jumping back to picture 0. Calling it with the value already set returns early and rebuilds nothing.

I considered walking the existing page views and flipping their visibility and image in place, which would avoid inflating again. But the adapter keeps no registry of live pages. The mode drives both which view is shown and which size is requested, so rebinding by hand would duplicate the logic in `instantiateItem` and invite drift. Rebuilding through `POSITION_NONE` keeps that logic in one place. The cost is a few inflations on a rare, user-driven switch. Returning `POSITION_NONE` also means any other `notifyDataSetChanged()` rebuilds all pages. Nothing in this class calls it otherwise, and the pages hold no state worth keeping once the zoom reset below exists.

The second gap is zoom state across swipes. `ViewPager` keeps neighbouring pages alive, so a `TouchImageView` the user pinched on page 0 is still the same view, still magnified, after a swipe to page 1 and back. I will override `setPrimaryItem`, which the pager calls with the page it is currently showing. When zoom is on I look up that page's `TouchImageView`, remember it in a new `primaryZoomView` field, and call `resetZoom()` on the previous one if the primary page really changed. With zoom off the looked-up view is null, so nothing is reset and no reference is kept.

`setPrimaryItem` fires on every populate pass, not only on page changes. The identity check against `primaryZoomView` matters: without it, a page being pinched would be reset whenever the pager repopulates for an unrelated reason. I reset the page being left rather than the page arriving. That way the arriving page is not snapped back in the middle of a gesture, and the page the user returns to is already at its unzoomed state.

Destroying pages is where the reference can go stale, so `destroyItem` has to change too. It now finds both views in the destroyed root and clears `primaryZoomView` when it points at the destroyed `TouchImageView`. That keeps a detached view from being reset later and keeps the field from holding it. `setZoomEnabled` also clears the field before rebuilding, since every page is about to go away.

While rebuilding, pages are torn down while Picasso may still be downloading into them. A mode switch makes that much more likely, because every live page goes at once. The old `PRODUCT_PAGE` requests would otherwise finish into views that are no longer attached. So `destroyItem` cancels Picasso requests on both image views before removing the root. `cancelRequest` on a view with no pending request is a no-op, so cancelling both views regardless of mode is safe. The root removal itself is the same `container.removeView` on the object that `instantiateItem` returned.

The constructor keeps its signature and its meaning: the boolean passed in is still the starting mode, so the dialog's construction compiles and behaves as before. I also add `isZoomEnabled()` so callers can drive a toggle without tracking the mode themselves. The click path is untouched: with zoom off the plain image still hands `zoomListener` the full URL list and the tapped position. The existing comment that the click listener sits on the hidden view when zoom is on stays true. The file header says `zoomEnabled` is fixed at construction, which becomes false, so I rewrite it to describe the starting value, the switch that rebuilds pages, and the zoom reset on leaving a page.

For edge cases: switching while the URL list is empty has no live pages to destroy, so it only flips the field. Switching off while a page is zoomed simply discards that `TouchImageView`, with no reset call, because the field is cleared first. Switching on then off quickly cancels the in-flight `PRODUCT_ZOOM` loads in `destroyItem` and starts `PRODUCT_PAGE` loads for the new pages.

A test, ideally instrumented with a real `ViewPager`, should pin down several things. After `setZoomEnabled(true)` on an adapter built with false and parked on item 2, the current item stays 2. The shown page's `TouchImageView` is visible, its plain view is gone, and the loaded URL uses `PRODUCT_ZOOM`. A repeated call with the same value leaves the page instances identical. Finally, zooming the primary page, moving to the next item and back should find that `TouchImageView` at its default zoom.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per product picture URL, loading each image with Picasso into
- * one of two image views from the inflated page layout. zoomEnabled is fixed at construction and
- * decides, for every page, which view is shown and which ImageUrls size is requested: the plain
- * ImageView or the pinch-zoom TouchImageView. A click on the plain image hands zoomListener the
- * whole URL list and the tapped position.
+ * one of two image views from the inflated page layout. zoomEnabled starts from the constructor
+ * argument and can be switched later with setZoomEnabled, which rebuilds every page at the current
+ * item. It decides, for every page, which view is shown and which ImageUrls size is requested: the
+ * plain ImageView or the pinch-zoom TouchImageView. In zoom mode, a page that stops being the
+ * primary one has its zoom reset. A click on the plain image hands zoomListener the whole URL list
+ * and the tapped position.
  */
 package productimages;
 
@@ -35,6 +37,9 @@
     private ResultListener zoomListener;
     private LayoutInflater inflater;
     private boolean zoomEnabled;
+    // TouchImageView of the page the ViewPager currently shows, or null when zoom is disabled or no
+    // page has been made primary yet.
+    private TouchImageView primaryZoomView;
 
     public ProductImagePagerAdapter(Activity activity, long productId, List<String> pictureUrls,
                                     ResultListener zoomListener, boolean zoomEnabled) {
@@ -47,6 +52,24 @@
         this.productId = productId;
     }
 
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches every page between the plain view and the pinch-zoom view. Pages already created
+     * are rebuilt so that they show the other view and load the matching ImageUrls size; the
+     * ViewPager stays on its current item.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        primaryZoomView = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pictureUrls.size();
@@ -55,6 +78,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page depends on zoomEnabled, so after a mode switch none of the existing pages can
+        // be kept; POSITION_NONE makes the ViewPager destroy and instantiate them again at the
+        // current item.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -91,7 +122,35 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        TouchImageView newPrimary = null;
+        if (zoomEnabled) {
+            newPrimary = ((View) object).findViewById(R.id.picture_product_detail_touchimageview);
+        }
+        if (newPrimary == primaryZoomView) {
+            return;
+        }
+        // Leaving a page: bring it back to its unzoomed state so it is not still magnified when
+        // the user swipes back to it.
+        if (primaryZoomView != null) {
+            primaryZoomView.resetZoom();
+        }
+        primaryZoomView = newPrimary;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View root = (View) object;
+        ImageView pictureIv = root.findViewById(R.id.picture_product_detail_iv);
+        TouchImageView zoomPictureIv = root.findViewById(R.id.picture_product_detail_touchimageview);
+        // A page can be destroyed before Picasso has finished loading into it, notably when a mode
+        // switch rebuilds every page; drop those requests so they do not outlive the page.
+        Picasso.get().cancelRequest(pictureIv);
+        Picasso.get().cancelRequest(zoomPictureIv);
+        if (zoomPictureIv == primaryZoomView) {
+            primaryZoomView = null;
+        }
+        container.removeView(root);
     }
 }
